When someone enters a phone number that does not pass validation on the login screen, a yes/no question asks whether to continue with it. That question is forgotten too easily. If the screen is recreated while it is open, for instance by rotation, it vanishes unanswered, and asking for another SMS to a number just accepted brings it up again. An open question should come back after recreation, and the number most recently accepted should be sent without asking again, also after recreation. Other unvalidated numbers must still be confirmed, and leaving the screen should close the question.

The continue button has two routes. If validatedPhoneNumber has a value, the spinner starts and a RequestLoginTokenBySmsTask runs at once. If it is null, the raw number goes to askIfUserWantsToContinueWithNonValidatedPhoneNumber, which builds an AlertDialog and shows it. That second route keeps nothing: the number lives only in the parameter and the click listener, and the AlertDialog that show() returns is thrown away.

Two gaps follow from that. A plain AlertDialog shown from a fragment is not restored by the fragment manager, so when the activity is recreated the question is gone, and its window is still open while the old activity is being torn down. The other gap is that a yes is used once and then lost. A user whose SMS does not arrive taps continue again with the same number and has to answer the same question again, although nothing about the number has changed.

Take the raw number 0701 with no validated value. Under the present lines the first tap shows the message ending in " +0701", yes sends the request, and a second tap shows the same message again. With the new lines the first tap behaves the same, yes also stores 0701 in acceptedNumber, and the second tap finds that the proposed number equals it and goes straight to the request. If the user changes the number to 0702, the comparison fails and the question appears for 0702.

For rotation, suppose the dialog for 0701 is open. At present the new screen comes up without it, and the user has to tap continue again. With the change, unansweredNumber holds 0701 while the dialog is up, it is written to the saved state, onCreate reads it back, and the end of onViewCreated puts the question again with the same number. The number comes from the saved state and not from the input field, so the question does not depend on when the child fragment has restored its own text.

I considered turning the question into a DialogFragment, which would be restored by the framework. It would need its own class, an argument for the number and a way to hand the answer back to this fragment, because the spinner and tokenBySmsTask live here. For one message and two buttons that is more machinery than two strings in a Bundle. Keeping the AlertDialog also leaves the text and the buttons as they are.

The lifetime of unansweredNumber needs some care. A question can end through yes, through no, or by being dismissed with back or a tap outside, and all of these must clear it, or the next recreation would bring back something the user has already dealt with. A dismiss listener covers every one of them in a single place, since a button press dismisses the dialog as well. So the number is set just before the dialog is shown, and only the listener resets it.

onDestroyView now dismisses the dialog, which closes its window before the old activity goes away. That also runs the listener and clears the field, which looks as though it could wipe the value I want to keep. It does not, because the framework calls onSaveInstanceState before the view is destroyed during recreation, so the Bundle already holds the number. When the view is destroyed because the login flow moves on to another step, the question simply closes with its screen and does not pop up when the user comes back. Calling dismiss on a dialog that is already closed is harmless, so no extra state check is needed.

Only the last accepted number is remembered. Accepting 0701, then 0702, and then going back to 0701 asks once more. I could keep a set of numbers, but the case worth serving is a repeated request for the same number, and a single string is easier to save and to reason about. Answering no is deliberately not remembered: a user who taps continue again after a no should get the chance to change their mind, not a button that seems dead.

The proposed number might be null, since it comes from getValue(). Without a guard, a null proposal checked against an acceptedNumber that is still null could count as already accepted, so the comparison requires a non-null proposal. A null proposal therefore still leads to the dialog as it does today. Such a question is not restored after recreation, because null is also the mark for no open question; that seems acceptable, as there is no number to ask about.

There are now three places that start a request: the validated route, the remembered route and the yes button. The present code already repeats the spinner call and the Runner.runAndReturn call in two of them, so I gather them in one private method, requestLoginToken. Each route keeps storing the started task in tokenBySmsTask, which is what the completion handling compares against. The class comment and the comment on the dialog method also have to change, because they say that every unvalidated number goes through the dialog and that closing it does nothing.

Nothing changes for the code that creates the fragment. The login coordinator constructs it with the no-argument constructor and the module lists the class for injection, and both keep working, since the new state travels through the saved instance Bundle and needs neither arguments nor new bindings. The two keys are private to the fragment, and a Bundle without them just gives null for both fields.

A test should pin down that an open question returns with the same number after the fragment is recreated, and that it does not return once it has been answered with no or dismissed. It should also check that a second tap with the accepted number starts a request without a dialog, before and after recreation, while a different unvalidated number still asks. A validated number should go straight to the request in every case. FragmentScenario with recreate() would suit this, though the injected graph probably needs a test setup for the bus and the task runner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number in a child PhoneInputFragment and request a login token by
  * SMS. The continue button sends a validated number straight away; an unvalidated one first goes
- * through a yes/no dialog that shows the number. Each request starts a RequestLoginTokenBySmsTask,
+ * through a yes/no dialog that shows the number, unless it is the number the user accepted last.
+ * An open question and the accepted number survive recreation through the saved instance state.
+ * Each request starts a RequestLoginTokenBySmsTask,
  * and the fragment keeps that task so onTaskDone stops the spinner only for its own request. An
  * AccessTokenAcquiredEvent then moves the login flow on with a NextEvent. Bus registration follows
  * onStart/onStop, so events posted while the fragment is stopped never reach it.
@@ -47,6 +49,19 @@
     @Inject Bus bus;
 
     private static final String PHONE_INPUT_TAG = "PHONE_INPUT";
+    private static final String STATE_UNANSWERED_NUMBER = "UNANSWERED_NUMBER";
+    private static final String STATE_ACCEPTED_NUMBER = "ACCEPTED_NUMBER";
+
+    /**
+     * The number the open yes/no dialog asks about; null while no question is open.
+     */
+    private String unansweredNumber;
+    /**
+     * The unvalidated number the user most recently agreed to continue with, or null.
+     */
+    private String acceptedNumber;
+    private AlertDialog nonValidatedNumberDialog;
+
     /**
      * Holds the most recently started request; a new click replaces it, so completion of an
      * earlier task no longer matches in onTaskDone.
@@ -62,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unansweredNumber = savedInstanceState.getString(STATE_UNANSWERED_NUMBER);
+            acceptedNumber = savedInstanceState.getString(STATE_ACCEPTED_NUMBER);
+        }
     }
 
     @Override
@@ -118,18 +138,33 @@
             // offered to the user instead.
             if (validatedPhoneNumber == null) {
                 String proposedPhoneNumber = finalPhoneInputFragment.phoneInputViewModel.nonValidatedPhoneNumber().getValue();
-                askIfUserWantsToContinueWithNonValidatedPhoneNumber(proposedPhoneNumber);
+                // A number the user has already agreed to is not asked about again.
+                if (proposedPhoneNumber != null && proposedPhoneNumber.equals(acceptedNumber)) {
+                    requestLoginToken(proposedPhoneNumber);
+                } else {
+                    askIfUserWantsToContinueWithNonValidatedPhoneNumber(proposedPhoneNumber);
+                }
             } else {
-                ((SwipeRefreshLayout) getView()).setRefreshing(true);
-                // runAndReturn hands back the started task, which onTaskDone compares against.
-                tokenBySmsTask = Runner.runAndReturn(new RequestLoginTokenBySmsTask(validatedPhoneNumber));
+                requestLoginToken(validatedPhoneNumber);
             }
         });
-    }
-
-    /**
-     * Only the positive button sends the request; the negative button and dismissing the dialog do
-     * nothing. The message is the resource text, then " +", then the number.
+
+        // A question that was open when the screen was recreated is put again.
+        if (unansweredNumber != null) {
+            askIfUserWantsToContinueWithNonValidatedPhoneNumber(unansweredNumber);
+        }
+    }
+
+    private void requestLoginToken(String phoneNumber) {
+        ((SwipeRefreshLayout) getView()).setRefreshing(true);
+        // runAndReturn hands back the started task, which onTaskDone compares against.
+        tokenBySmsTask = Runner.runAndReturn(new RequestLoginTokenBySmsTask(phoneNumber));
+    }
+
+    /**
+     * Only the positive button sends the request, and it also remembers the number as accepted.
+     * Closing the dialog in any way ends the open question. The message is the resource text, then
+     * " +", then the number.
      */
     private void askIfUserWantsToContinueWithNonValidatedPhoneNumber(String nonValidatedNumber) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -137,8 +172,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ((SwipeRefreshLayout) getView()).setRefreshing(true);
-                        tokenBySmsTask = Runner.runAndReturn(new RequestLoginTokenBySmsTask(nonValidatedNumber));
+                        acceptedNumber = nonValidatedNumber;
+                        requestLoginToken(nonValidatedNumber);
 
                         break;
                 }
@@ -149,8 +184,12 @@
         String alertMessage = getResources().getString(R.string.continue_with_invalid_phone_number_text) + " +" + nonValidatedNumber;
         String okButtonText = getContext().getString(android.R.string.yes);
         String cancelButtonText = getContext().getString(android.R.string.no);
-        builder.setMessage(alertMessage).setPositiveButton(okButtonText, dialogClickListener)
-                .setNegativeButton(cancelButtonText, dialogClickListener).show();
+        unansweredNumber = nonValidatedNumber;
+        nonValidatedNumberDialog = builder.setMessage(alertMessage)
+                .setPositiveButton(okButtonText, dialogClickListener)
+                .setNegativeButton(cancelButtonText, dialogClickListener)
+                .setOnDismissListener(dialog -> unansweredNumber = null)
+                .show();
     }
 
     /**
@@ -200,6 +239,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNANSWERED_NUMBER, unansweredNumber);
+        outState.putString(STATE_ACCEPTED_NUMBER, acceptedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved here, so closing the dialog does not lose the
+        // question.
+        if (nonValidatedNumberDialog != null) {
+            nonValidatedNumberDialog.dismiss();
+            nonValidatedNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
